The star button's animated burst cannot be interrupted. If the button is turned off while the burst plays, the image keeps growing and spinning and the dots keep flying. If it is turned on again with animation before the first burst ends, leftovers of the first burst disturb the second. Turning off should show the resting off look at once, and a repeated animated turn-on should play one clean burst from the start. A plain, non-animated turn-on during a burst must still let it finish. The phases should also stay in step when the system animator speed is changed.

The animated path of setOn calls animateExplode and animateMain, and neither leaves anything behind that could stop it later. The calls are fire and forget: animators are started and the references dropped, and later phases are posted to a Handler that is created on the spot. So setOn has no means of ending a burst that it began. It can change the tint and the alpha, but the motion already under way carries on regardless.

Two delayed blocks make this worse. In animateMain, the second half of the image motion is posted for two thirds of animationDuration. In animateDotAlpha, the fade-out is posted for the end of the fade-in. Both blocks run whatever has happened since. The first one checks isOn before it sets the alpha and the tint, so someone has thought about a button turned off meanwhile. That check protects only the look, though, and not the scale, the rotation or the dots.

Take an animationDuration of 300 as an example, with setOn(true, true) at 0 ms and setOn(false, false) at 100 ms. Under the present code the off look appears at 100 ms, but the image goes on to scale 1.35 and rotation 144 at about 200 ms. Only then does the delayed block bring the rotation back to 0 and ease the scale to 1.0, until about 300 ms. The paints meanwhile fade in until 225 ms and out again by 300 ms. The user sees an off button celebrating.

This matters in practice, because StarView turns the button on with animation and also calls setOn(it.isSuccess, false). When the request fails, that second call passes false, and if it arrives quickly it probably lands in the middle of the burst. That is exactly the case where a lively animation gives the wrong message.

The other case is a second animated call during the first burst, say setOn(true, true) at 0 ms and again at 150 ms, still with 300. The second growth should run from 150 ms to 350 ms. The first delayed block fires at 200 ms, however, and sends the scale back to 1.0 and the rotation to 0, just 50 ms into that growth. The first fade-out also starts at 225 ms and writes falling alpha values to evenPaint and oddPaint, while the second fade-in, which lasts until 375 ms, writes rising values to the same two paints.

One remedy would be to keep the Handlers as fields, remove their callbacks, cancel the view's own animate() and hold a list of the dot and paint animators. That leaves four separate things to stop, and the next effect someone adds would be a fifth that is easy to forget. The phases are really one composition with a fixed order, and AnimatorSet expresses that directly. So I build each part as an Animator, play them all in one set, and keep that set in a single field called burst.

animateMain then returns a sequence of two animators. The first, grow, takes the scale from 1.0 to 1.35 and the rotation from 0 to 144 over two thirds of the duration. The second, shrink, takes the scale back over the last third. When shrink starts, its listener sets the rotation to 0, the alpha to 255 and the star tint. That is the same moment at which the delayed block does this work today, and setting the rotation directly replaces an animation of 1 ms.

That listener no longer needs to check isOn. The only call that makes isOn false also cancels the set before it applies the off look, so shrink never starts for a button that has been turned off. I prefer this to a check, because the guarantee now covers every property and not only the two that were guarded.

animateExplode still builds its animators in the same loop but collects them instead of starting them, and adds the one from animateDotAlpha at the end. Because the alpha animator is always added, the list is never empty, even when dotCount is zero. In animateDotAlpha the four nearly identical ObjectAnimator blocks become two calls to a small helper that fades both paints between two values. The fade-out follows the fade-in by sequence instead of by a posted delay.

Cancelling an animator leaves its properties at whatever value they had reached, so stopping is not enough. cancelBurst also sets both scales to 1.0 and the rotation to 0, clears dotRects and asks for a redraw. It returns early when no burst has ever been started, so a plain setOn call on a fresh button does not touch a scale or rotation that a layout might have set. After a burst that finished normally, the reset changes nothing visible, because the image is already at rest.

The condition for cancelling needs care. Cancelling on every setOn call would be simplest, but setOn(true, false) can arrive in the middle of a burst when the request in StarView succeeds. Today that call applies the on look immediately and the burst plays on, which is right for a confirmation. Cancelling there would cut the animation short precisely when things go well. So I cancel only when the new state is off or when a new animated burst is about to start.

With the new code, the first example ends differently: at 100 ms the set is cancelled, the image is at scale 1.0 and rotation 0, the dots are gone and the off look is applied, with nothing left to run. In the second example the old set stops at 150 ms and the new one starts from rest. It grows until 350 ms and shrinks until 450 ms, while its paints fade in until 375 ms and out until 450 ms. The image does jump to its resting state at the restart, which I accept for a clean second burst.

Dropping the posted delays has one further effect. Handler delays ignore the system animator duration scale, whereas the animators obey it. At double scale with a duration of 300, the fade-in needs 450 ms, yet the fade-out is posted for 225 ms, so the two overlap. In a set, each phase starts when the previous one has really ended, so the order holds at any scale. The on look then also arrives later or earlier along with the rest. A change to animationDuration during a burst will now apply only from the next burst, which seems sensible to me.

Tests should pin the interruption. After setOn(true, true) and then setOn(false, false) during the burst, scaleX and scaleY should be 1.0, rotation should be 0 and isOn should be false, and all of them should still hold once the main looper has run past the full duration. A second test should call setOn(true, false) during a burst and check that the scale is still moving afterwards. A third should start two bursts in a row and check that the image ends at rest with an imageAlpha of 255.

@@ -1,15 +1,17 @@
 /*
  * An image button that switches between an off look (gray tint, half alpha) and an on look (theme
  * star tint, full alpha), and when turned on with animation plays a burst of dots. setOn chooses
- * the path: the animated one calls animateExplode, which moves ovals held in dotRects outward and
- * starts animateDotAlpha to fade their paints in and out, while animateMain scales and spins the
- * image before restoring it. Animator callbacks change the shared rects and paints in place, and
- * onDraw paints them over the image whenever the view is invalidated.
+ * the path: the animated one plays a single AnimatorSet, in which animateExplode moves ovals held
+ * in dotRects outward and animateDotAlpha fades their paints in and out, while animateMain scales
+ * and spins the image before restoring it. Turning off or starting again cancels that set. Animator
+ * callbacks change the shared rects and paints in place, and onDraw paints them over the image
+ * whenever the view is invalidated.
  */
 package uk.valledor.nomify.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -21,8 +23,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
-import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -59,6 +61,11 @@
      * current positions.
      */
     private var dotRects = ArrayList<RectF>()
+
+    /**
+     * The burst started last, kept so that setOn can cancel it; it may already have finished.
+     */
+    private var burst: AnimatorSet? = null
 
     private val evenPaint: Paint
     private val oddPaint: Paint
@@ -98,14 +105,18 @@
     }
 
     /**
-     * Turning off ignores animated and snaps straight to the off look; the animated on path leaves
-     * the tint to the delayed block in animateMain.
+     * Turning off ignores animated, stops a running burst and snaps straight to the off look; the
+     * animated on path leaves the tint to the second phase of animateMain.
      */
     fun setOn(isOn: Boolean, animated: Boolean) {
         this.isOn = isOn
+        // A plain turn-on during a burst only confirms the state, so the burst may finish.
+        if (!isOn || animated) cancelBurst()
         if (animated && isOn) {
-            animateExplode()
-            animateMain()
+            burst = AnimatorSet().apply {
+                playTogether(animateExplode(), animateMain())
+                start()
+            }
         } else if (isOn) {
             colorFilter = PorterDuffColorFilter(context.getThemeColor(R.attr.star), PorterDuff.Mode.SRC_ATOP)
             this.imageAlpha = 255
@@ -116,45 +127,55 @@
         }
     }
 
-    private fun animateMain() {
+    private fun cancelBurst() {
+        val current = burst ?: return
+        burst = null
+        current.cancel()
+        // Cancelling leaves the properties at their halfway values, so put the image back to rest.
+        scaleX = 1.0f
+        scaleY = 1.0f
+        rotation = 0.0f
+        dotRects.clear()
+        invalidate()
+    }
+
+    private fun animateMain(): Animator {
         // Centers the pivot so scale and rotation stay in place; uses the current size, so the
         // view must already be laid out.
         pivotX = width * 0.5f
         pivotY = height * 0.5f
 
-        animate().apply {
-            scaleX(1.35f)
-            scaleY(1.35f)
-            rotation(144.0f)
-            duration = 2 * animationDuration / 3
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-
-        // After two thirds of the duration the rotation snaps back to zero in 1 ms while the scale
-        // eases back over the last third.
-        Handler(this.context.mainLooper).postDelayed({
-            animate().apply {
-                rotation(0.0f)
-                duration = 1
-            }.start()
-
-            animate().apply {
-                scaleX(1.0f)
-                scaleY(1.0f)
-                duration = animationDuration / 3
-                // This runs on the view, not the animator, so alpha jumps to 255 when the delayed
-                // block runs and is not faded; a button turned off meanwhile keeps its off look.
-                if (isOn) imageAlpha = 255
-                interpolator = AccelerateDecelerateInterpolator()
-            }.start()
-
-            // Checked again because the button may have been turned off while the delayed block
-            // waited.
-            if (isOn) colorFilter = PorterDuffColorFilter(context.getThemeColor(R.attr.star), PorterDuff.Mode.SRC_ATOP)
-        }, 2 * animationDuration / 3)
-    }
-
-    private fun animateExplode() {
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.35f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.35f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 144.0f)
+        )
+        grow.duration = 2 * animationDuration / 3
+        grow.interpolator = AccelerateDecelerateInterpolator()
+
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.35f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.35f, 1.0f)
+        )
+        shrink.duration = animationDuration / 3
+        shrink.interpolator = AccelerateDecelerateInterpolator()
+        // The rotation and the on look snap into place while the scale eases back. A button turned
+        // off meanwhile never gets here, because setOn cancels the burst.
+        shrink.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                rotation = 0.0f
+                imageAlpha = 255
+                colorFilter = PorterDuffColorFilter(context.getThemeColor(R.attr.star), PorterDuff.Mode.SRC_ATOP)
+            }
+        })
+
+        return AnimatorSet().apply { playSequentially(grow, shrink) }
+    }
+
+    private fun animateExplode(): Animator {
+        val animators = ArrayList<Animator>()
         // Dropping the earlier rects means a repeated burst draws only its new dots.
         dotRects.clear()
 
@@ -215,38 +236,34 @@
                         }
                     })
                 }
-            }.start()
+            }.also { animators.add(it) }
         }
 
         // ALPHA
-        animateDotAlpha()
-    }
-
-    private fun animateDotAlpha() {
+        animators.add(animateDotAlpha())
+
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    private fun animateDotAlpha(): Animator {
         val appearingDuration = (0.75 * animationDuration).toLong()
-        ObjectAnimator.ofInt(evenPaint, "alpha", 0, 255).apply {
-            duration = appearingDuration
+        return AnimatorSet().apply {
+            playSequentially(
+                    fadeDots(0, 255, appearingDuration),
+                    fadeDots(255, 0, animationDuration - appearingDuration)
+            )
+        }
+    }
+
+    private fun fadeDots(from: Int, to: Int, fadeDuration: Long): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofInt(evenPaint, "alpha", from, to),
+                    ObjectAnimator.ofInt(oddPaint, "alpha", from, to)
+            )
+            duration = fadeDuration
             interpolator = DecelerateInterpolator()
-        }.start()
-
-        ObjectAnimator.ofInt(oddPaint, "alpha", 0, 255).apply {
-            duration = appearingDuration
-            interpolator = DecelerateInterpolator()
-        }.start()
-
-        // The no-argument Handler uses the calling thread's looper and starts the fade-out once
-        // the fade-in has finished.
-        Handler().postDelayed({
-            ObjectAnimator.ofInt(evenPaint, "alpha", 255, 0).apply {
-                duration = animationDuration - appearingDuration
-                interpolator = DecelerateInterpolator()
-            }.start()
-
-            ObjectAnimator.ofInt(oddPaint, "alpha", 255, 0).apply {
-                duration = animationDuration - appearingDuration
-                interpolator = DecelerateInterpolator()
-            }.start()
-        }, appearingDuration)
+        }
     }
 
     /**
